The gallery's drawer list gives no sign of which album is open. Tapping a row reports the tap to the listener, but every row keeps looking the same afterwards. A user who scrolls back to the drawer cannot tell which folder they are browsing.

The tapped row should stay marked as the current drawer until another row is tapped. The host screen should also be able to set or clear the current drawer itself, for example when it restores state, and read which one is current.

Screens that only listen for taps must keep working unchanged.

Right now `onBindViewHolder` sets the title, the icon and the "(total)" count, then installs a click listener. That listener calls `clickListener.onDrawerSelected(position)` with the position captured when the row was bound. The adapter keeps no state about which row was chosen. Nothing in the bind path can draw a row any differently from its neighbours. The gallery screen implements `DrawerClickListener` and registers itself through `setClickListener`, so it learns about taps. It has no way to get the choice reflected back in the list.

I plan to keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, so that nothing is marked by default. I will expose a public `setSelectedPosition` and a `getSelectedPosition`. A tap updates the selection before the listener is told, so the gallery screen needs no code for the common case. Storing the selection in the adapter rather than in the views matters because rows are recycled. A flag set on a view would follow that view to a different drawer after scrolling.

At bind time I compare `position` with `selectedPosition`. I then set `itemView.setActivated(selected)` so a state-list background in the row layout can react. I also make the title bold when it is selected and normal otherwise. I build the typeface with `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the layout sets on the title is kept. Both states are assigned on every bind, never only the "on" state. Otherwise a recycled holder that once showed the selected drawer would carry bold text into an unrelated row. This needs an import of `android.graphics.Typeface`.

When the selection changes, I call `notifyItemChanged` on the previous row and on the new row only. I use that instead of `notifyDataSetChanged`, which would rebind and reload every Glide icon just to move a highlight. If the same position is set again, nothing happens. A position outside `0..getItemCount()-1` is stored as `NO_POSITION`. This covers a caller passing -1 to clear the highlight, and it stops `notifyItemChanged` from being handed an index the adapter does not have.

The click handler now reads `drawerViewHolder.getAdapterPosition()` at click time instead of the bind-time `position`. Once the adapter starts issuing `notifyItemChanged` calls, reading the position live is the safer choice. If the row is mid-removal and the position is `NO_POSITION`, the tap is ignored. In the usual case the number handed to `onDrawerSelected` is the same as before. It differs only where the old value had gone stale, and there the new value is the correct one. To reach the holder from the anonymous listener, I mark the `drawerViewHolder` parameter `final`. This does not change the override signature. The existing comment about the listener being read at click time remains true.

Take three drawers and no prior selection. Today, tapping row 1 calls `onDrawerSelected(1)` and all three rows look identical afterwards. With the new code, `selectedPosition` goes from `NO_POSITION` to 1 and only row 1 is rebound. That row comes back activated with a bold title, and then `onDrawerSelected(1)` runs as before. Tapping row 2 next notifies rows 1 and 2. Row 1 returns to a normal title and is no longer activated, while row 2 becomes bold and activated. Calling `setSelectedPosition(5)` on that three-row list clears the highlight and notifies only row 2.

Existing callers are unaffected at the API level. The constructor, `setClickListener`, `DrawerClickListener` and `ItemSpacingDecoration` are untouched, so the gallery screen's current calls compile and behave as they do now. The one difference it will see is the highlight. A layout without an activated-state background will show only the bold title, which is still a clear marker.

A test should check four things. Tapping a row makes `getSelectedPosition` return that row and passes the same index to the listener. Selecting a second row clears the first on rebind. An out-of-range value or `NO_POSITION` leaves nothing selected. A recycled holder rebound at an unselected position is not activated and its title is not bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,23 @@
    * Stays null until the first onCreateViewHolder call stores the parent's context.
    */
   private Context context = null;
+  /**
+   * Position of the drawer shown as current, or RecyclerView.NO_POSITION when none is marked.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   public DrawerAdapter(List<DrawerModel> drawers) {
     this.drawers = drawers;
     Logger.debug("MyApplicationMyApplication");
   }
 
-  @Override public void onBindViewHolder(DrawerViewHolder drawerViewHolder, final int position) {
+  @Override public void onBindViewHolder(final DrawerViewHolder drawerViewHolder, final int position) {
     drawerViewHolder.title.setText(drawers.get(position).getTitle());
+
+    // Both states are set on every bind because holders are recycled between drawers.
+    boolean selected = position == selectedPosition;
+    drawerViewHolder.itemView.setActivated(selected);
+    drawerViewHolder.title.setTypeface(Typeface.create(drawerViewHolder.title.getTypeface(),
+        selected ? Typeface.BOLD : Typeface.NORMAL));
 
     // A null iconPath takes the fallback branch, so Glide is never given a null model.
     String iconPath = drawers.get(position).iconPath;
@@ -56,8 +67,13 @@
     // The listener is read at click time, so a listener set after binding still receives taps.
     drawerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        int clicked = drawerViewHolder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(clicked);
         if (clickListener != null) {
-          clickListener.onDrawerSelected(position);
+          clickListener.onDrawerSelected(clicked);
         }
       }
     });
@@ -74,6 +90,31 @@
 
   public void setClickListener(DrawerClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Marks the drawer at the given position as the current one and redraws only the previous and
+   * the new row. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override public int getItemCount() {
